The scene group's list setters (title images, stories and story UUIDs) swap in the caller's list object instead of updating the group's own list. Any code that fetched a list from the group earlier is left holding a detached list. It no longer sees what the group holds, and anything it adds or removes is lost. The caller's later edits to the list it passed in also leak into the group.

Each list the group hands out should stay the group's current list for as long as the group lives. Passing null to a setter should leave that list empty rather than null.

Today each of the three list setters, `setTitleImages`, `setStories` and `setStoryUUIDs`, simply assigns the argument to the field. The getters return the field itself, so the object a caller receives from `getStories()` is the group's list only until the next `setStories` call. After that the field points at the new list, and the earlier reference is orphaned. The header comment even states this outcome: a caller still holding an old list stops seeing changes. That is documented, but it is still a defect, because the program relies on the live-list behaviour of the getters.

Elsewhere in the program, stories are mutated through the getters. The editor calls `getStories().set(index, story)`, and the story list presenter calls `getStoryUUIDs().remove(...)`. A presenter or adapter that cached the list from a getter before the group was refreshed will write into a list nobody reads. It will also keep displaying stale entries. The aliasing also works the other way. Whoever passed the list in keeps a handle on the group's internals, so clearing or reusing that list silently rewrites the group's stories or UUIDs.

The fix I want is for the setters to replace the contents of the group's own list, not the list object. A reference obtained from a getter then always reflects the group, and the argument list is only read, never retained. I prefer this to making the getters return copies. Copies would break the editor's `set(index, story)` and the presenter's `remove` calls, which depend on writing through the getter. Making the fields `final` would state the intent more strongly. However, a reflective deserializer may assign these fields directly and could put null into them, so I keep the fields as they are and have the refill logic cope with a null field.

I put the logic in one small private static helper that takes the current field value and the incoming list and returns the list to store. There are four cases. If the incoming list is the very same object as a non-null field, nothing happens and the field is returned. This matters because the story group list screen calls `setStories(getStories())`, and a naive clear-then-addAll would empty the list. Otherwise the helper first copies the incoming list, or creates an empty list when it is null. If the field is null, that copy becomes the new field. If the field is not null, the helper clears the field and adds the copy.

The copy-before-clear order is deliberate. A caller might pass a `subList` view of the group's own list, for example `setStories(getStories().subList(0, 2))`. That view is a different object from the field, so the same-object check doesn't catch it. Clearing the backing list first would invalidate the view and throw on the following `addAll`. Copying first makes that case behave as intended.

Null handling changes in a way callers can notice. Today `setTitleImages(null)` makes `getTitleImages()` return null, and a following `addStory` after `setStories(null)` throws a NullPointerException. After the change, a null argument leaves the group's list empty, so the getters never return null once a setter has run. No caller relies on storing null that I know of. The places that set these lists pass real lists or the group's own list.

Here is a concrete example. Say `held = group.getStories()` while the group is empty, and then `group.setStories(loaded)` runs, where `loaded` holds three stories. Under the present lines, `held.size()` stays 0, `held.add(x)` leaves `group.getStories().size()` at 3, and a later `loaded.clear()` drops the group to 0 stories. Under the new lines, `held.size()` is 3 because it is the same object as `group.getStories()`. Adding through `held` makes the group hold 4, and clearing `loaded` leaves the group untouched.

A second example covers the self-assignment. Take `setStories(getStories())` on a group with two stories. Today this is a no-op reassignment, and with the new helper it returns early, so the group still has both stories. The same holds for `setStoryUUIDs(getStoryUUIDs())`.

The index alignment between `stories` and `storyUUIDs` is untouched. `addStory` and `addStoryUUIDs` still append to one list each, and `setStories` still leaves the UUIDs alone. I keep that note in the `setStories` comment. Equality and hashing are not involved. Three comments become false and need mending: the file header about setters swapping lists, the `setTitleImages` remark that the caller's later edits show through, and the `setStories` comment, which I reword to describe the copying while keeping the alignment warning.

A test should pin down several things. A list obtained from each getter before its setter is called sees the new contents afterwards. Mutating the argument list after the call does not change the group. `setStories(getStories())` and the sub-list case keep the expected entries. A null argument yields an empty list rather than null. The existing tests that only call `setId` and `setName` are unaffected.

@@ -2,8 +2,9 @@
  * Holds one scene group's header fields, its background and title images, and two lists: the Story
  * objects and their UUID strings. addStory and addStoryUUIDs each append to one list only, so
  * adding a story takes both calls in the same order. The list getters return the live lists, and
- * the list setters replace them with the caller's list. A caller still holding an old list then
- * stops seeing changes. Equality and hashing depend on id alone.
+ * the list setters copy the caller's entries into those same live lists, so a list obtained earlier
+ * from a getter keeps showing the group's current contents, and the caller's list is not kept.
+ * Equality and hashing depend on id alone.
  */
 package com.telritra.android.bean;
 
@@ -136,8 +137,9 @@
     }
 
     public void setTitleImages(List<String> titleImages) {
-        // Stores the caller's list itself, so the caller's later edits to it show here too.
-        this.titleImages = titleImages;
+        // Copies the caller's entries into the group's own list; the caller's later edits to its
+        // list do not show here. A null list leaves the title images empty.
+        this.titleImages = refill(this.titleImages, titleImages);
     }
 
     /** 1 or 2: the group is locked for editing. */
@@ -165,9 +167,9 @@
     }
 
     public void setStories(List<Story> stories) {
-        // Replaces the story list without touching storyUUIDs; set both to keep them matched by
-        // index.
-        this.stories = stories;
+        // Replaces the stories' contents in place without touching storyUUIDs; set both to keep
+        // them matched by index. A null list leaves the stories empty.
+        this.stories = refill(this.stories, stories);
     }
 
     public List<String> getStoryUUIDs() {
@@ -175,7 +177,8 @@
     }
 
     public void setStoryUUIDs(List<String> storyUUIDs) {
-        this.storyUUIDs = storyUUIDs;
+        // Replaces the UUIDs' contents in place. A null list leaves the UUIDs empty.
+        this.storyUUIDs = refill(this.storyUUIDs, storyUUIDs);
     }
 
     /**
@@ -187,6 +190,25 @@
 
     public void addStoryUUIDs(String storyUUID) {
         storyUUIDs.add(storyUUID);
+    }
+
+    /**
+     * Puts the entries of source into target and returns the list to keep. Passing the group's own
+     * list back is a no-op. The entries are copied before target is cleared, so a view of target
+     * such as a subList is read safely. A null source gives an empty list, and a null target is
+     * replaced by a fresh copy.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        if (target != null && target == source) {
+            return target;
+        }
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        if (target == null) {
+            return copy;
+        }
+        target.clear();
+        target.addAll(copy);
+        return target;
     }
 
     /** Groups are the same when their ids are, so a reloaded copy matches the listed one. */
